The hiring list never learns that it has reached the last page. When a scroll finds no further page, a "没有更多的数据了" toast appears, but the footer stays ready to load. The next scroll asks the server for the same page again and shows the same toast, and this repeats as long as the user keeps scrolling. An empty page also counts as a page today.

Once the end is reached, the list should say so on its footer and stop asking. A pull-down refresh or a return from publishing should allow loading more again, but only if the first page has rows.

Today the list is set up once with pLv.setHasMoreData(true) and that flag is never touched again. Scroll loading is on, so every time the user reaches the bottom, onPullUpToRefresh calls getMoreData. getMoreData posts the current page to MyHiring/index. If the response has an info array, the parsed rows are appended, page goes up by one and the adapter gets the list. If there is no info array, the JSONException branch shows "没有更多的数据了" and leaves page alone. Either way finish runs, which completes both refresh directions and notifies the adapter.

The weakness is in that second branch. Nothing records that the end has been reached. The footer goes back to its ready state, and the next scroll posts the very same page number. The response is the same, so the toast shows again. A user who keeps flicking at the bottom sends one pointless request per flick and sees a stream of identical toasts. There is a quieter version of the same gap: if the server answers with an empty info array instead of leaving it out, addAll adds nothing but page++ still runs. The next request then skips on to a page that is even further past the end.

The first page has the same gap. When getData's response lacks info, the catch clears models and shows an empty list. Scroll loading is still enabled, so a scroll on an empty screen will ask for page 1 again through getMoreData, because page was reset to 1 and not advanced.

What I want is one piece of state, hasMoreData, kept beside page. Only the two success handlers change it, and a small helper, updateHasMoreData, both stores it and pushes it to pLv.setHasMoreData. The footer can then show the pull-to-refresh library's own no-more-data state instead of inviting another load. Keeping the value in the activity as well, and not only in the widget, lets onPullUpToRefresh check it directly. If the widget still fires a pull-up while the flag is false, the handler completes the pull-up, re-applies setHasMoreData(false) and returns without a request.

Order matters when setting the footer. Both finish callbacks call pLv.onPullUpRefreshComplete(). In this kind of pull-to-refresh widget, that call probably resets the footer layout, which would wipe out a no-more-data state set just before it. So each handler first works out whether more may follow, then runs the finish step, and only then calls updateHasMoreData. The first load and the reload after publishing pass a null finish. There the helper simply runs after the null check is skipped, which gives the same result.

In getData the rule is simple. After the rows are replaced, or cleared in the catch, more data may follow exactly when models is not empty. A refresh that finds rows turns loading back on, even after an earlier scroll hit the end. That matters because a new post from PublishHireActivity comes back through onActivityResult and getData(null), and the list may have grown. A refresh that finds nothing leaves loading off, so an empty list no longer invites a scroll request. page is still advanced in the success path just as before, so a following getMoreData still asks for page 2.

In getMoreData I parse into a local list first instead of appending straight away. If it has rows, they are appended, page goes up and the adapter is updated, as today. If it is empty, nothing is appended and page stays where it is. That way an empty page no longer counts as a page, and the same toast as the missing-info case is shown. The catch keeps its toast and also marks the end. The toast text stays exactly as it is. The user sees it once when the end is reached, and then sees the footer's state instead of repeated toasts.

I considered the other signal the code hints at: deciding "no more" when a page comes back shorter than a full page. That would save the final empty request. But no page size appears anywhere in this activity or in the request parameters, so I would have to guess a number the server decides. Checking for an empty or missing info array relies only on what the handlers already see. I also considered resetting hasMoreData to true at the top of getData, before the post, but then a refresh that fails to reach onSuccess would leave loading re-enabled without knowing anything new. Setting it only from a response keeps it honest.

Two examples. Suppose page 1 has rows, page 2 has rows and page 3's response has no info. Today the first scroll asks for 2, appends and moves page to 3. The second scroll asks for 3 and toasts. A third scroll asks for 3 again and toasts again, and so on. With the change, the second scroll toasts once, and after finish the footer is set to no more data with hasMoreData false. A third scroll does not post anything. Then a pull-down refresh that finds rows on page 1 sets page to 2 and hasMoreData back to true, so scrolling loads page 2 again. Now suppose instead page 3 answers with an empty info array. Today page becomes 4 silently, and the next scroll asks for 4. With the change, page stays 3, the toast appears and loading stops.

The comments have to follow. The getMoreData doc currently says a response without info leaves page unchanged "so the next scroll asks for the same page again". That stops being true, so it should say that the end is marked and scrolling stops until a refresh, and that an empty page is treated the same way. The getData doc gains a sentence on when scrolling is allowed afterwards. The field gets a short comment saying who turns it off and on. The onCreate comment about the null first load stays true as written.

What does not change: the request path and the page parameter sent, the refresh toast text, the way getData replaces models and getMoreData appends to the current list, and the requirement that getMoreData's callers pass a non-null finish. The fragment that starts this screen, and the publish test that navigates to it, do not depend on any of this. They still get the same activity.

A test should pin down that after a page without info, or with an empty info array, a further pull-up sends no request and page is unchanged. It should also check that a refresh returning rows re-enables loading and leaves page at 2, and that an empty first page leaves loading off. If the test can read the footer state, it should check that it reads no-more-data after the finish step has run, because that ordering is the easiest part to get wrong.

@@ -50,6 +50,11 @@
 	private List<HiredModel> models;
 	// 数据页
 	private int page = 1;
+	/**
+	 * Whether the server may still have another page. It turns false once a page comes back
+	 * empty or without an info array, and a refresh whose first page has rows turns it back on.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page has already been reached: close the footer without asking the
+				// server for a page that is known to be empty.
+				if (!hasMoreData) {
+					pLv.onPullUpRefreshComplete();
+					pLv.setHasMoreData(false);
+					return;
+				}
 				getMoreData(new RefreshFinish() {
 
 					@Override
@@ -110,7 +122,8 @@
 	/**
 	 * Reloads from the first page: page is reset before the post below, so the request always asks
 	 * for page 1. The success handler then stamps the refresh label, replaces the rows and
-	 * advances page. It calls finish only when one was given.
+	 * advances page. It calls finish only when one was given. After that, scrolling may load
+	 * more only if the first page has rows.
 	 */
 	public void getData(final RefreshFinish finish) {
 		ApiBase apiBase = new ApiBase(this, new OnApiListener() {
@@ -135,6 +148,8 @@
 				if (finish != null) {
 					finish.finish();
 				}
+				// An empty first page means there is nothing to scroll on to.
+				updateHasMoreData(!models.isEmpty());
 			}
 		});
 		// 刷新时从第一页重新加载
@@ -147,28 +162,48 @@
 	/**
 	 * Posts the current page, which a successful getData or getMoreData has already advanced. On
 	 * success the rows are appended and page goes up by one, e.g. 2 to 3. A response without an
-	 * info array leaves page unchanged, so the next scroll asks for the same page again. finish is
-	 * called without a null check, so callers must pass one.
+	 * info array, or with an empty one, leaves page unchanged and marks the end, so scrolling
+	 * stops asking until a refresh finds rows again. finish is called without a null check, so
+	 * callers must pass one.
 	 */
 	public void getMoreData(final RefreshFinish finish) {
 		ApiBase apiBase = new ApiBase(this, new OnApiListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				boolean more;
 				try {
-					models.addAll(Parse.parseHired(result.getJSONArray("info")));
-					page++;
-					adapter.setData(models);
+					List<HiredModel> next = Parse.parseHired(result.getJSONArray("info"));
+					more = !next.isEmpty();
+					if (more) {
+						models.addAll(next);
+						page++;
+						adapter.setData(models);
+					} else {
+						Toast.makeText(MyHireActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					more = false;
 					Toast.makeText(MyHireActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
 				finish.finish();
+				updateHasMoreData(more);
 			}
 		});
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "" + page);
 		apiBase.post("MyHiring/index", params);
+	}
+
+	/**
+	 * Records whether another page may follow and shows it on the footer. Callers run it after
+	 * the finish step, because completing the pull-up probably resets the footer and would hide
+	 * the no-more-data state again.
+	 */
+	private void updateHasMoreData(boolean more) {
+		hasMoreData = more;
+		pLv.setHasMoreData(more);
 	}
 
 	@Override
